When a filter update goes through the applier registry, the caller has no way to know what happened. A filter that no applier accepts is silently left unchanged, and nothing says whether one, several or no appliers acted on it. There is also no way to ask, before applying anything, which appliers would take a given filter. Callers building filter, glitch, overlay and adjust items should be able to detect an unhandled filter and inspect the matching appliers in the order the registry uses. Existing calls must keep working unchanged.

Today `applyAll` is a void method. It checks `filterValue` and `filterMetaDataModel` with `Intrinsics.checkNotNullParameter`, then walks `appliers` in list order. For every entry whose `canApply(currentFilter)` is true it calls `applyTo` with the same three arguments. The file's own header says it plainly: nothing stops the loop after a match, and a filter no applier accepts is left as it was. The registry knows exactly how many appliers acted, but it throws that knowledge away.

That leaves the callers blind. Every call site in the state builder passes a filter item, a glitch item, an overlay item or an adjust item. One of them passes `currentAdjustItems != null ? currentAdjustItems.get(index) : null`, which can be null. When that value is null, or when it is a filter class that no entry in the forty-seven-item list recognises, the call returns normally and the slider value is simply dropped. A caller that wants to notice this has no way to do it without reaching into the public `appliers` list and repeating the `canApply` loop itself. That copies the registry's logic into a place where it can drift.

The second gap is inspection. The static-block comment warns that reordering entries changes which setter runs last when more than one `canApply` accepts the same filter. The loop comment gives `ProgressIntApplier` accepting a `GPUImagePosterizeFilter` as an example of overlap. There is no way to ask the registry which appliers would accept a given filter, and in which order, without applying a value. For a list built this way, that question matters both when debugging overlaps and in tests.

So the feature has three parts, all about one thing: making the registry's matching visible. First, `applyAll` returns an `int`, the number of appliers whose `applyTo` ran. Zero means unhandled. Second, a query method `appliersFor(GPUImageFilter)` returns the accepting appliers in list order and applies nothing. Third, `canApplyAny(GPUImageFilter)` is a cheap yes/no that stops at the first accepting entry.

Changing the return type from void to int is safe for the callers. Every call site uses `applyAll` as an expression statement, and Java discards the result, so those lines compile and behave exactly as before. The name, the parameters and the order of the two null checks stay the same. So a null `filterValue` or `filterMetaDataModel` still fails before the loop, even when no applier would match, and no count is returned in that case because the exception comes first. I considered returning a boolean instead. A count carries strictly more information, and it is what shows the overlap the comments warn about: a result of 2 or more means several setters ran on one filter. A caller that only wants "handled or not" can compare with zero.

I considered rewriting `applyAll` as "compute `appliersFor`, then apply each", so that matching lives in one place. I am deliberately not doing that. The present loop interleaves the calls: for each entry it asks `canApply` and then, right away, calls `applyTo`, before the next entry is asked. The comment inside the loop points out that a change made by one applier is already in place when a later one runs. If all `canApply` answers were collected up front, a later applier would be asked before earlier ones had acted. If any `canApply` looks at filter state rather than only at the class, which is probably not the case but still has to be checked, the behaviour would change. Keeping the loop as it is and only counting inside the existing `if` keeps the order of calls identical. I say in the new method's comment that `applyAll` does not build on this list, so the next maintainer does not "simplify" it.

`appliersFor` builds a fresh `ArrayList` on every call and hands it back through `Collections.unmodifiableList`. A caller could otherwise hold on to the result and mutate it, thinking it was editing the registry. The registry list itself is a mutable list held in a public final field, and I am leaving that as it is because other code may rely on the field's type. The return type is `List<FilterApplier>`, so `java.util.List` and `java.util.Collections` join the existing `java.util.ArrayList` import. Returning a snapshot also means the result does not follow later changes to `appliers`. That is the right meaning for a query.

`canApplyAny` returns true at the first accepting entry and false after the whole list. It does not build a list, so it is the cheap check for a caller that only wants to skip work for an unsupported filter. Returning early is safe because it never calls `applyTo`, so stopping the loop skips nothing observable, provided `canApply` has no side effects. That is probably so for type checks.

The null filter is the edge case worth pinning down. `applyAll` does not null-check `currentFilter`, and the existing comment explains why: appliers whose `canApply` is an instanceof test return false for null. If every entry behaves that way, and that is probably so but not proven by this class, then `applyAll(null, value, meta)` with valid value arguments now returns 0, `appliersFor(null)` returns an empty list, and `canApplyAny(null)` returns false. None of the new methods adds a null check on the filter. They pass it to `canApply` the same way `applyAll` already does, so their null behaviour follows the appliers, just as `applyAll` does.

Here are two concrete cases. Take a `GPUImagePosterizeFilter` with non-null value arguments. Today `applyAll` runs `ProgressIntApplier.applyTo`, and any other accepting entry, and returns nothing. With the change, the same `applyTo` calls happen in the same order, and the method returns the number of those calls, which is at least 1 because `ProgressIntApplier` accepts it. `appliersFor` on that filter returns a list whose entries include that applier, at the position it has among the accepting entries in `appliers`. Now take the possibly-null adjust item with a null filter. Today nothing is applied and nothing is reported. With the change, nothing is applied either, and the return value is 0 if every `canApply` rejects null. The caller can now see that.

The comments have to follow the code. The file header currently ends by describing only `applyAll` and the list. It gains a sentence that `applyAll` returns how many appliers acted and that `appliersFor` and `canApplyAny` answer the same question ahead of time without applying anything. The singleton comment says `applyAll` reads only the static list. That stays true, but it should name the new methods too, since they are equally stateless. The field comment says list position sets the order in which `applyAll` consults the appliers; the new queries use the same order, so it names them as well. The `applyAll` javadoc gains the meaning of its return value and the note that callers may ignore it. Its existing text about `currentFilter` not being null-checked stays true and is kept. The loop comments and the static-block comment about reordering remain accurate as written.

A test should pin down several things. `applyAll` returns exactly the number of `applyTo` calls, checked with a filter accepted by one applier and, if the list has such a case, by two. It returns 0 for a filter class nobody accepts. `appliersFor` returns entries in the same relative order as `appliers` and refuses mutation. `canApplyAny` agrees with `!appliersFor(f).isEmpty()` for the same filter. `applyAll` still throws on a null `filterValue` or `filterMetaDataModel` before consulting any applier, and the count never hides that. A check that the sequence of `canApply` and `applyTo` calls in `applyAll` is unchanged, observable with recording appliers, would guard the interleaving I am choosing to keep.

Nothing else in the program needs to change. The callers keep discarding the result until someone chooses to use it, and the registry list, its order and its contents stay as they are.

@@ -3,8 +3,12 @@
  * update through it. applyAll checks its two value arguments for null once. It then asks each
  * applier in list order whether it accepts the current GPUImage filter and, if so, lets it apply
  * the value. Nothing stops the loop after a match, so several appliers can act on one filter, and
- * a filter no applier accepts is left as it was. The list is built once, when the class
- * initializes, and shared by all callers through the static field.
+ * a filter no applier accepts is left as it was. applyAll returns how many appliers acted, so a
+ * caller can tell an unhandled filter (zero) from a handled one without a second pass, and can
+ * see when several setters ran on the same filter (two or more). appliersFor and canApplyAny
+ * answer the same question ahead of time: they run only canApply, in the same list order, and
+ * apply nothing. The list is built once, when the class initializes, and shared by all callers
+ * through the static field.
  */
 package filter.apply;
 
@@ -64,17 +68,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterApplierRegistry {
 
     /**
-     * Stateless singleton; applyAll reads only the static list.
+     * Stateless singleton; applyAll, appliersFor and canApplyAny read only the static list.
      */
     public static final FilterApplierRegistry instance = new FilterApplierRegistry();
 
     /**
-     * Filled in the static initializer below; list position sets the order in which applyAll
-     * consults the appliers.
+     * Filled in the static initializer below; list position sets the order in which applyAll,
+     * appliersFor and canApplyAny consult the appliers.
      */
     public static final ArrayList<FilterApplier> appliers;
 
@@ -133,10 +139,42 @@
     }
 
     /**
-     * currentFilter is not null-checked here. Appliers whose canApply is an instanceof test return
-     * false for null, so they skip a null filter.
-     */
-    public void applyAll(
+     * Returns the appliers whose canApply accepts currentFilter, in the order applyAll consults
+     * them. Nothing is applied. The result is a fresh read-only snapshot; it is empty for a filter
+     * no applier accepts. currentFilter is passed to canApply as is, exactly as applyAll does.
+     * applyAll does not build on this list: it asks canApply and calls applyTo entry by entry, so
+     * each applier is asked only after the earlier accepting ones have acted.
+     */
+    public List<FilterApplier> appliersFor(GPUImageFilter currentFilter) {
+        ArrayList<FilterApplier> matching = new ArrayList<>();
+        for (FilterApplier applier : appliers) {
+            if (applier.canApply(currentFilter)) {
+                matching.add(applier);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when at least one applier accepts currentFilter, that is, when applyAll would pass it
+     * to an applier. Stops at the first accepting entry and applies nothing.
+     */
+    public boolean canApplyAny(GPUImageFilter currentFilter) {
+        for (FilterApplier applier : appliers) {
+            if (applier.canApply(currentFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the update through every accepting applier and returns how many of them acted; zero
+     * means no applier accepts currentFilter and it is left unchanged. Callers may ignore the
+     * result. currentFilter is not null-checked here. Appliers whose canApply is an instanceof test
+     * return false for null, so they skip a null filter.
+     */
+    public int applyAll(
             GPUImageFilter currentFilter,
             FilterValue filterValue,
             FilterMetaDataModel filterMetaDataModel
@@ -146,6 +184,7 @@
         // and the appliers' identical checks never fail when called from here.
         Intrinsics.checkNotNullParameter(filterMetaDataModel, "filterMetaDataModel");
 
+        int applied = 0;
         for (FilterApplier applier : appliers) {
             // Every entry is asked, not just those up to the first match. For example,
             // ProgressIntApplier accepts a GPUImagePosterizeFilter, and any other entry that also
@@ -154,7 +193,9 @@
                 // The same three arguments reach each accepting applier, so a change one applier
                 // makes to the filter is already in place when a later one runs.
                 applier.applyTo(currentFilter, filterValue, filterMetaDataModel);
+                applied++;
             }
         }
+        return applied;
     }
 }
